Picking an icon in the habit customization replaces the old one at once, and the old one is forgotten. A user who regrets a pick has to find the earlier icon in the picker again. Let the user step back through the icons replaced since the customization was set for editing, one at a time, each shown in the current colour and handed back like a normal pick. The screen must be able to tell whether there is anything to undo. A pick that replaces no icon, or repeats the current one, adds no step. Name and colour are out of scope.

Today updateIcon assigns a new DrawableResId to model.icon, sets iconEvent to the new drawable id with the current colour, and sets customizationResult to the model. The assignment overwrites the only reference to the earlier icon that this function deals with, so after a pick nothing here can say what was there before. Icons are chosen by eye, and a wrong choice is only obvious once it appears tinted. That is exactly when a way back is useful.

I want a history of replaced icons, kept as drawable ids in a private ArrayDeque<Int>. Before a pick is applied, updateIcon resolves the current model.icon with iconResId, the same helper that initCustomization already uses, and pushes the result. Plain ids suit this well, because updateIcon already takes an id and turns it into a DrawableResId. An undo can therefore go through exactly the same steps as a pick. I move those steps into a private applyIcon, so that a restored icon reaches model, iconEvent and customizationResult just as a picked one does.

The simpler alternative is to remember only the icon that the customization started with and offer a reset. That loses the intermediate picks: someone who tries three icons and prefers the second would still have to look for it again. Keeping whole customizations is also unattractive, because updateIcon mutates model in place, so a stored reference would change along with it. It would also drag name and colour into the undo, and those changes run through UpdateHabitNameCoroutine and HabitColorUpdater, whose behaviour I would have to check first.

Take a customization whose icon resolves to 101 and whose colour value is 7, with picks of 102 and then 103. Under the present lines iconEvent becomes Pair(102, 7) and then Pair(103, 7), and neither 101 nor 102 is kept. Under the new lines iconEvent gets the same two values, while the history grows to 101 and then to 101, 102. The first undoIcon sets iconEvent to Pair(102, 7) and leaves canUndoIconEvent true. The second sets Pair(101, 7) and turns it false. A third call returns without touching anything.

Two picks must not leave a step behind. If model.icon is empty, the fold gives 0, and 0 is not a drawable that DrawableResId.of could be expected to resolve, so the first pick on a customization without an icon cannot be undone. If the picked id equals the current one, an undo would appear to do nothing, so that pick is not recorded either. It still posts to iconEvent and customizationResult as it does now. The tint is read when the icon is applied, so undoing after a colour change shows the old icon in the new colour, which fits an undo that concerns the icon alone.

The history belongs to one customization, so setPendingResult has to clear it; otherwise an undo could bring in an icon from the customization edited before. At present that function only assigns a field. Setting a LiveData value there would tie it to the main thread, so I only clear the deque. initCustomization already sets LiveData values, so it publishes canUndoIconEvent as well. The screen probably calls the two in that order, which still has to be checked. If initCustomization were skipped, the flag could be stale, but undoIcon would still do nothing on an empty history.

The signatures of updateIcon, setPendingResult and initCustomization stay as they are. ActionFunction.kt casts its target to StatsViewModel and UpdateHabitNameCoroutine holds one, and both keep compiling because the class only gains members. The screen still needs a control that calls undoIcon and observes canUndoIconEvent, and that is separate work.

A test should pin down the 101, 102, 103 sequence, including the values of canUndoIconEvent and the icon in the model posted to customizationResult after each undo. It should also cover a repeated pick, a first pick on an empty icon, a colour change between pick and undo, and a second setPendingResult followed by initCustomization, after which canUndoIconEvent is false and undoIcon changes nothing.

@@ -26,13 +26,22 @@
 
     /** The icon's drawable id and the colour to tint it with. */
     val iconEvent = MutableLiveData<Pair<Int, Int>>()
+
+    /** Whether [undoIcon] has an earlier icon to go back to. */
+    val canUndoIconEvent = MutableLiveData(false)
+
+    /** Drawable ids of the icons that [updateIcon] replaced, the latest one last. */
+    private val replacedIcons = ArrayDeque<Int>()
+
     val colorEvent = MutableLiveData<Int>()
     val openIconPickerEvent = MutableStateLiveData<Pair<Int, Int>>(false)
 
     val openColorPickerEvent = MutableStateLiveData<Int>(false)
 
+    /** Takes the customization to edit; the icons replaced in an earlier one are forgotten. */
     fun setPendingResult(customization: HabitEditor.Customization) {
         model = customization
+        replacedIcons.clear()
     }
 
     /** Shows the customization: its name, then its icon tinted with its colour. */
@@ -41,16 +50,37 @@
         val color = customization.color.fold({ 0 }, { it.v })
         customization.icon.onSome { iconEvent.value = Pair(iconResId(it), color) }
         colorEvent.value = color
+        canUndoIconEvent.value = replacedIcons.isNotEmpty()
     }
 
     fun updateName(name: String) {
         launch(Dispatchers.Main.immediate) { UpdateHabitNameCoroutine(this@StatsViewModel, name)() }
     }
 
+    /** Applies the picked icon and keeps the one it replaces for [undoIcon]. */
     fun updateIcon(resId: Int) {
+        val replaced = model.icon.fold({ 0 }, { iconResId(it) })
+        // 0 stands for no icon, and picking the current icon again replaces nothing.
+        if (replaced != 0 && replaced != resId) {
+            replacedIcons.addLast(replaced)
+        }
+        applyIcon(resId)
+    }
+
+    /**
+     * Puts back the icon that was replaced last, tinted with the current colour. Each further
+     * call goes one icon further back; without a replaced icon it does nothing.
+     */
+    fun undoIcon() {
+        val previous = replacedIcons.removeLastOrNull() ?: return
+        applyIcon(previous)
+    }
+
+    private fun applyIcon(resId: Int) {
         model.icon = DrawableResId.of(resId, getApplication<Application>().resources)
         iconEvent.value = Pair(resId, model.color.fold({ 0 }, { it.v }))
         customizationResult.value = model
+        canUndoIconEvent.value = replacedIcons.isNotEmpty()
     }
 
     fun updateColor(color: Int) {
